Fetching the user status carries more ceremony than it needs: an empty completion handler and a success path that runs through an extra pass-through method. Simplify the result handling so only the success and failure outcomes remain, with callers seeing no difference.

The chain in fetchUserStatus ends in an anonymous Subscriber with four methods, and only two of them do anything of their own. onCompleted is empty, because the request has nothing to do once its response is delivered. onNext only forwards its argument to deliverStatus, which logs "success" and hands the nested status to the callback. deliverStatus is declared public, yet it sits on an anonymous class and has a single caller, so the name and modifier suggest a reuse that cannot happen from outside.

The cause is the choice of Subscriber, which obliges the code to spell out completion even when nobody cares about it. RxJava already has a subscribe overload that takes one Action1 for a value and one for an error, and that matches the two outcomes of the callback exactly. Merely folding deliverStatus into onNext would remove the detour but leave the empty handler. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked, so I stay with anonymous classes. The Subscriber import gives way to the one for Action1.

What callers get stays put. If a response arrives whose getUserStatus() returns some status S, the present code goes from onNext to deliverStatus, logs "success" and calls onSuccess(S); the new code logs the same text and calls onSuccess(S) directly. If the request still fails with the message "timeout" after the retries, both log "onError: timeout" with the throwable and call onFailure once. A response with a null status reaches onSuccess as null either way.

The schedulers and retry(3L) stay ahead of the subscription, so threading and retry counts are unaffected. An exception thrown inside onSuccess also needs care: RxJava routes it to the error handler for both forms of subscribe, so it still ends in onFailure. A test should pin down one onSuccess with the response's status for a good reply, and one onFailure with no onSuccess for a request that keeps failing.

@@ -15,8 +15,8 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,31 +44,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .subscribe(new Subscriber<BMGetUserStatusResponse>() {
+                .subscribe(new Action1<BMGetUserStatusResponse>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(BMGetUserStatusResponse bmGetUserStatusResponse) {
+                        Timber.d("success");
+                        // The nested UserStatus object is passed on as is, so callers depend on
+                        // the network response type.
+                        callback.onSuccess(bmGetUserStatusResponse.getUserStatus());
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         Timber.e(e, "onError: %s", e.getMessage());
                         // The throwable stays in the log; onFailure takes no argument, so the
                         // caller cannot tell one kind of error from another.
                         callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(BMGetUserStatusResponse bmGetUserStatusResponse) {
-                        deliverStatus(bmGetUserStatusResponse);
-                    }
-
-                    public void deliverStatus(final BMGetUserStatusResponse bmGetUserStatusResponse) {
-                        Timber.d("success");
-                        // The nested UserStatus object is passed on as is, so callers depend on
-                        // the network response type.
-                        callback.onSuccess(bmGetUserStatusResponse.getUserStatus());
-
                     }
                 });
     }
